A MemTypeWs bean carries optPutMode from the native row back into a native row, but a caller can neither see that value nor choose a different one. A bean created empty always writes an empty optPutMode, and the bean's text form hides the value.

Callers should be able to read and set optPutMode like the other string fields, with null ignored, and to go back to the value the bean started with after a one-off choice. The text form should show the current value at its end. Beans whose optPutMode is never touched must write what they write today.

The bean holds eight values that travel to and from a native MemType, and optPutMode is the odd one out. The constructor that takes a row copies it in, getNative copies it out, and nothing in between touches it. The comment on the field says as much: on a bean made with the no-argument constructor it holds the empty string, no method in the class changes it afterwards, and getNative still writes it to the row.

That means the class makes a decision on the caller's behalf and does not say so. Somebody who builds a MemTypeWs by hand and fills in the type, the label and the rest always ends up with an empty optPutMode on the native side. Somebody who gets a bean built from a row always sends back exactly what the row had. Neither can do otherwise, and neither can find out from the bean what is going to be written.

The text form makes it worse. The comment in toString admits that optPutMode is left out, so two beans that differ only there print the same. If the two lead to different results on the native side, printing them gives no hint why. Once the value can be chosen, that blind spot matters more than it does now, so showing it belongs to the same piece of work.

The plain part of the answer is a getter and a setter named in the pattern the class already follows, getOptPutMode and setOptPutMode. The setter keeps the local rule that null returns early and leaves the current value. Making null mean "clear it" for this one field would surprise anyone who knows the neighbouring setters, and a caller who really wants an empty value can pass an empty string.

I do not check the value against a list of permitted modes. Nothing in the class says which strings are valid, and today the constructor accepts whatever the row returns. A guessed list could refuse something that the native side takes. The setter therefore stores the string as given, and judging it stays probably with the native library, as it does for the other fields.

The second part is going back. By its name, optPutMode is probably an option for a write rather than a property of the type itself, so a caller is likely to change it for one write and then want the earlier value again. Null cannot serve for that, since the setter ignores it. I could leave callers to read the old value first and hold on to it, but the class itself sees the value come in, so it is the natural place to remember it. I keep a second private string, m_startOptPutMode, filled by the row constructor, and a small resetOptPutMode that copies it back.

I consider having the class restore the value by itself after getNative, so that a choice lasts for a single write. I decide against it, because getNative at present only reads the bean's fields, and turning it into something that changes the bean would make a second call write something different from the first. An explicit reset leaves the timing with the caller. I also prefer the name reset over anything with a get or set prefix, so that bean tooling does not take it for another property.

Take a row whose optPutMode is "A", with a dvdCode of "X"; the letters are only for illustration. Today the bean built from it holds "A", getNative writes "A", and the printed text ends with " dvdCode: X". With the new behaviour an untouched bean still writes "A", but its text ends with " dvdCode: X optPutMode: A". After setOptPutMode with "B" the getter returns "B", getNative writes "B" and the text ends in "B". After the reset all three are back at "A".

Now take a bean from the no-argument constructor. Today getNative writes the empty string whatever the caller does. With the setter given "B" it writes "B", and a reset brings back the empty string, because that is what the bean started with. If the setter is never called, the empty string goes to the row just as before. A null passed to the setter after "B" leaves "B" in place.

One corner is a row that returns null for its optPutMode. The constructor assigns it unguarded now, and the bean then writes null back. I keep that: the starting value is null as well, a reset restores null, and the text shows the word null. Replacing it with an empty string would change what reaches the native row for a bean that nobody has touched, which is precisely what must stay the same.

The comment above getNative calls this a Web Services data structure, so a service description is probably derived from the bean's properties. If so, optPutMode appears there as one more string, which is the point of the request, but it deserves a check against the clients in use. A client that leaves it out causes no setter call and keeps the empty default. A client that sends a received entry back now probably returns its optPutMode too, where earlier it would have been lost. On such a rebuilt bean a reset gives the empty string, not what the client sent, and the method comment has to say so.

Inside the program, Dictionary constructs these beans from native rows and keeps them in arrays. Both constructors keep their signatures, so that code compiles and gets beans holding the same values. The only difference it could notice is the longer text, should it print them. I put the new part last, so that everything up to the dvdCode value reads as it does now. It still has to be checked that DicRowWs does not declare a method with one of the new names.

Several comments turn false and need mending: the opening one, which says there is no accessor, the one on the field, and the one in toString. That last one also claims six strings today while the expression appends five, since hasHistory is absent. With optPutMode the count of six becomes right, but the wording must name hasHistory as the one left out. I do not print hasHistory here, because it already has accessors and is a separate question. The comment in getNative should also say that the remembered starting value is not written.

A test should pin down the untouched cases first: a bean from a row writes the row's value, and an empty bean writes the empty string. Then it should set a value and look at the getter, the native row and the end of the text, pass null and see no change, and reset both kinds of bean. One more case should call getNative twice after a single set and expect the same optPutMode both times, since a chosen value lasts until it is replaced or reset.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native MemType row as a bean built on DicRowWs, with a type number and seven string
  * fields. Values enter from a MemType through the package-private constructor and go back into one
- * through getNative, which lets the superclass write first. The number and six of the strings have
- * getters and setters that ignore null. optPutMode has no accessor here, so its value only travels
- * from the row given to the constructor into getNative, and toString does not show it.
+ * through getNative, which lets the superclass write first. The number and all seven strings have
+ * getters and setters, and the string setters ignore null. optPutMode starts with the value of the
+ * row given to the constructor; a caller can choose another one before getNative is called, and
+ * can go back to the starting value with resetOptPutMode. toString shows the current optPutMode.
  */
 package com.dravodor.bean;
 
@@ -16,10 +17,16 @@
     private String m_memTypeCat = "";
     private String m_memTypeDesc = "";
     /**
-     * Holds the empty string on a bean made with the no-argument constructor, and no method in
-     * this class changes it afterwards; getNative still writes it to the row.
+     * Holds the empty string on a bean made with the no-argument constructor until setOptPutMode
+     * gives it another value; getNative writes whatever it holds to the row.
      */
     private String m_optPutMode = "";
+    /**
+     * The optPutMode this bean started with: the value of the row it was built from, or the empty
+     * string on a bean made with the no-argument constructor. Only resetOptPutMode reads it, and
+     * getNative never writes it to the row.
+     */
+    private String m_startOptPutMode = "";
     private String m_dvdCode = "";
     private String m_hasHistory = "";
     
@@ -37,14 +44,18 @@
         m_memTypeCat = row.getMemTypeCat();
         m_memTypeDesc = row.getMemTypeDesc();
         m_optPutMode = row.getOptPutMode();
+        // remembered so that resetOptPutMode can undo a later choice
+        m_startOptPutMode = m_optPutMode;
         m_dvdCode = row.getDvdCode();
         m_hasHistory = row.getHasHistory();
     }
 
     // translate from Web Services data structure to native structure    
     void getNative( MemType row ) {
-        // Superclass fields are written first, then all eight fields of this class, optPutMode
-        // included.
+        // Superclass fields are written first, then the eight row fields of this class. optPutMode
+        // goes out as it stands now, whether it came from a row or from setOptPutMode; the
+        // remembered starting value is not written. The bean itself is left unchanged, so a chosen
+        // optPutMode also applies to later calls until it is set again or reset.
         super.getNative( row );
 
         row.setMemTypeno( m_memTypeno );
@@ -111,6 +122,38 @@
         return( m_memTypeDesc );
     }
 
+    /**
+     * Chooses the optPutMode that getNative writes to the row. The value is passed on as given,
+     * without a check, and stays in force until it is set again or resetOptPutMode is called.
+     *
+     * @param newVal the optPutMode to write; null leaves the current value
+     */
+    public void setOptPutMode( String newVal ) {
+        if ( null == newVal ) {
+          return;
+        }
+        m_optPutMode = newVal;
+    }
+
+    /**
+     * Returns the optPutMode that getNative would write to the row now.
+     *
+     * @return the chosen value, or the starting value if none has been chosen
+     */
+    public String getOptPutMode() {
+        return( m_optPutMode );
+    }
+
+    /**
+     * Drops a value chosen through setOptPutMode and goes back to the one this bean started with.
+     * On a bean built from a native row that is the value of the row. On a bean made with the
+     * no-argument constructor it is the empty string, even if setOptPutMode was called while the
+     * bean was being filled. Calling it when nothing has been chosen has no effect.
+     */
+    public void resetOptPutMode() {
+        m_optPutMode = m_startOptPutMode;
+    }
+
     public void setDvdCode( String newVal ) {
         if ( null == newVal ) {
           return;
@@ -134,8 +177,9 @@
     }
 
     public String toString() {
-        // Prints the number and six strings after the superclass text; optPutMode is left out, so
-        // two beans that differ only there print the same.
+        // Prints the number and six strings after the superclass text, with the current optPutMode
+        // last. hasHistory is left out, so two beans that differ only there print the same; the
+        // starting value of optPutMode is not shown either.
         String retStr = super.toString()
           + " memTypeno: " + getMemTypeno()
           + " memType: " + getMemType()
@@ -143,6 +187,7 @@
           + " memTypeCat: " + getMemTypeCat()
           + " memTypeDesc: " + getMemTypeDesc()
           + " dvdCode: " + getDvdCode()
+          + " optPutMode: " + getOptPutMode()
         + "";
 
         return retStr;
